Every finished cover download makes the book cover flow lay out and refresh itself again, so a batch of covers arriving together causes a string of full passes while the user may be scrolling. Covers finishing close together should cost one refresh; appearing a fraction of a second later is fine.

The listener attached to each cover download calls fCoverFlow.requestLayout() and coverFlowAdapter.notifyDataSetChanged() as soon as that one download ends. The class comment says each book starts its own download, so the number of refreshes grows with the number of books. The platform probably folds layout requests made within one frame into a single pass, but downloads ending a few frames apart each pay for a full one, and that work falls on the UI thread.

I want the first finished cover to book a refresh 100 ms ahead, and later ones to rely on it while it is waiting. Cancelling and rebooking on every finish would also merge bursts, but covers ending 90 ms apart would keep pushing the refresh back until the last arrived. A fixed wait from the first cover avoids that. Refreshing only once all downloads are done would let one slow image hold back the rest.

Take six downloads ending at 0, 10, 20, 30, 40 and 50 ms. Today that gives six requestLayout() and notifyDataSetChanged() pairs; with the shared wait it gives one, at about 100 ms. A seventh ending at 130 ms finds nothing waiting and books its own for about 230 ms. The waiting mark is cleared before the refresh runs, and everything happens on the UI thread, so no finished cover is left without a refresh after it.

A plain boolean mark has a trap: a runnable posted to a detached view may never run, and the mark would then block refreshes for a view created later. Remembering which view has the refresh waiting avoids this, since a new fCoverFlow never equals the old one. The class comment's claim that every download forces a refresh has to change too. A test should pin one refresh for a burst, a second for a late cover, and a working refresh after the view is replaced.

@@ -3,7 +3,7 @@
  * inherited listener. onActivityCreated creates an empty list, wraps it in the adapter in BookType
  * mode, attaches that to fCoverFlow and starts the recommendation task. The task clears the list
  * before running and appends each book it reports as progress. Each book also starts its own cover
- * download, and every finished download forces a relayout and refresh so the adapter can show the
+ * download, and downloads ending close together share one relayout and refresh, which shows each
  * newly stored image. The adapter holds this same list object, so adding to the list is what makes
  * items appear.
  */
@@ -32,6 +32,20 @@
 	private ReconmmetBooksLoadTask curTask;
 	private List<BaseBookInfo> curList;
 	private FancyCoverFlowSampleAdapter<BaseBookInfo> coverFlowAdapter;
+
+	// Milliseconds a finished cover waits, so that others finishing meanwhile share its refresh.
+	private static final long COVER_REFRESH_DELAY = 100;
+	// The view that has a refresh waiting, or null. Keeping the view rather than a flag means a
+	// refresh lost with a detached view cannot block those of its replacement.
+	private View pendingRefreshView;
+	private final Runnable coverRefresh = new Runnable() {
+		@Override
+		public void run() {
+			pendingRefreshView = null;
+			fCoverFlow.requestLayout();
+			coverFlowAdapter.notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Gives the new fragment an empty Bundle if it has no arguments, so later code can rely on
@@ -117,8 +131,10 @@
 		webImgDownlaodTask.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			@Override
 			public void onPostExecute(Object obj) {
-				fCoverFlow.requestLayout();
-				coverFlowAdapter.notifyDataSetChanged();
+				if (pendingRefreshView != fCoverFlow) {
+					pendingRefreshView = fCoverFlow;
+					fCoverFlow.postDelayed(coverRefresh, COVER_REFRESH_DELAY);
+				}
 			}
 		});
 		// The local file name comes from the URL through Md5Util.buildSsidByUrl. The adapter
